Rows from a feed go into the content provider one at a time, while the stream is still being read. If the download or the XML breaks off part way, the entries read so far stay stored, and the feed is left half imported. Observers are also woken once per entry during a single refresh.

A parse should store a feed's rows only after the whole stream has been read without error, all in one batch. A failed parse should leave nothing behind. The exception should still reach the caller as it does today.

Today the parser registers one rule per item or entry path through `entryRule`. When the tag opens, that rule resets the shared `FeedEntry`. When the tag closes, it builds a `ContentValues` from the entry's fields and calls `entry.contentResolver.insert(RssContentProvider.CONTENT_URI, values)` right there. The comment above that call says so openly: rows appear and notify observers one by one while the stream is still being read. The rule fires from inside `com.a.a.a.b`'s `a(in, ...)` call, so every insert happens before `parse` returns.

That is the cause of the weakness. Writing is tied to the moment a closing tag is seen, not to the moment the feed is known to be complete. Suppose a feed has three items and the connection drops after the second `</item>`. The two finished items are already in the provider when the parser throws. The service that calls `new RssFeedParser(getContentResolver()).parse(in)` then sees an exception, but the store holds a partial feed it cannot tell apart from a complete one. The per-row insert also means one insert, and probably one change notification, per entry in a single refresh.

What I want is for the close of an item to only record the row, and for `parse` to write all recorded rows once the parser has consumed the stream without throwing. I will pass an `ArrayList<ContentValues>` into `entryRule`, which gains a second parameter. The anonymous rule class captures it, and on the closing tag it adds the row to that list instead of inserting it. Both call sites pass the same list: the one in the loop over `getItemMapping()` for the "ITEM" key, and the one for `ENTRY`. Then RSS items and Atom entries land in one batch, in document order, as today.

After `new com.a.a.a.b(rules).a(in, ...)` returns, `parse` hands the list to `resolver.bulkInsert(RssContentProvider.CONTENT_URI, ...)` as an array. If the parser throws, that line is never reached, so nothing is written and the exception propagates to the caller unchanged. An empty feed skips the call entirely rather than issuing a bulk insert of zero rows.

The code itself suggests other routes, and I do not want them. I could keep the inserts where they are and delete the feed's rows again on failure. But the rows carry no marker of which parse produced them beyond `timestamp`, and cleaning up after the fact still lets observers see the partial state in between. I could also loop over the collected list calling `insert` once per row at the end. That would fix the partial-feed problem but keep the per-row writes. `bulkInsert` is the resolver's own call for exactly this. A provider that does not override it falls back to inserting each value in turn, so it is never worse than the loop. A provider that does override it can store the batch in one transaction.

One detail matters here. The `FeedEntry` is a single object reused for every entry of the parse: the comment about `System.currentTimeMillis()` being read once says so, and `reset()` clears it at each opening tag. So I must not keep references to the entry itself. The rule has to copy its fields into a fresh `ContentValues` at close time, which the current code already does. I will move that copying into a small static `toValues(FeedEntry)` helper, so the rule body only runs the thumbnail step and appends the copy. `ContentValues` holds the strings and numbers by value, so a later `reset()` on the shared entry cannot change rows already collected.

The thumbnail step keeps its order and condition: `extractThumbnail(entry.description)` first, and `extractThumbnail(entry.content)` only when that returns false. It still runs before the copy, so `thumb` in the row is what it would have been. The column names and the fields they come from stay exactly as they are: "title", "link", "description", "content", "pubdate", "updated", "thumb", "media_link", "channel_image" and "timestamp". The stored format does not move.

The write now goes through the parser's own `resolver` field rather than `entry.contentResolver`. Both come from the same object, because the `FeedEntry` is built with `resolver` in the same statement. `FeedEntry` itself is untouched.

The header comment says the tag's close writes the entry "as one row through the resolver", and the comment above the old insert describes rows appearing one by one. Both become false, so I will rewrite them to say that the close copies the entry into a row and that the rows are written together after the stream has been read. The comment above the reset-on-open check says the row is "written" on the closing tag, and that needs the same correction.

Two examples pin down the difference. Take an RSS feed with two complete items read to the end. Today the resolver receives two `insert` calls, the first while the second item has not yet been read. With the change it receives no `insert` at all during parsing, and then one `bulkInsert` whose array holds two `ContentValues`, the first item's values first, both with the same "timestamp". Now take an Atom feed whose stream ends abruptly after the first `</entry>`, so the parser throws. Today one row is stored and the exception escapes. With the change the exception escapes and zero rows are stored.

The test for this parser builds a feed string and hands it to `parse` with a resolver. It should check that a well-formed feed still yields every row with the same column values, in order. It should also check that a truncated feed raises and leaves the provider empty. If the existing test counts individual `insert` calls on a stand-in resolver rather than querying the provider, it probably needs to count the rows delivered through `bulkInsert` instead. That still has to be checked when I touch the test.

@@ -3,8 +3,9 @@
  * mapping and the extra, media and group rules of Rss20ItemRules, plus Atom rules for the feed and
  * its entries. It hands them, with the stream and a single FeedEntry, to com.a.a.a.b. That
  * FeedEntry is the only shared state: an entry rule resets it when an item or entry tag opens,
- * text and attribute rules fill its fields, and the tag's close writes it as one row through the
- * resolver.
+ * text and attribute rules fill its fields, and the tag's close copies it into one row. The rows
+ * are written through the resolver only once the whole stream has been read, in a single bulk
+ * insert, so a feed that breaks off part way leaves no rows behind.
  */
 package com.mivorio.dev287814.app303789;
 
@@ -34,14 +35,17 @@
 
     public void parse(InputStream in) throws Exception {
         ArrayList rules = new ArrayList();
+        // Filled by the entry rules as items and entries close, and written only after the
+        // parser has read the stream to its end.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         RssItemRules itemRules = new Rss20ItemRules(true);
         Map<String, String> mapping = itemRules.getItemMapping();
         for (Map.Entry<String, String> field : mapping.entrySet()) {
             // The ITEM key carries the item element's path rather than a field name, so it gets
-            // the reset-and-insert rule; every other key names the field that stores the text at
+            // the reset-and-collect rule; every other key names the field that stores the text at
             // its path.
             if (field.getKey().equals("ITEM")) {
-                rules.add(entryRule(field.getValue()));
+                rules.add(entryRule(field.getValue(), rows));
             } else {
                 RuleUtils.addRule(rules, field.getKey(), field.getValue());
             }
@@ -51,7 +55,7 @@
         itemRules.addGroupRules(rules);
 
         rules.add(new FeedXmlBaseRule(this, com.a.a.a.c.ATTRIBUTE, FEED, XML_BASE));
-        rules.add(entryRule(ENTRY));
+        rules.add(entryRule(ENTRY, rows));
         // After the entry rule, whose start resets the base, so that an entry's own xml:base joins the feed's.
         rules.add(new com.a.a.a.a(com.a.a.a.c.ATTRIBUTE, ENTRY, XML_BASE) {
             @Override
@@ -72,14 +76,22 @@
         // System.currentTimeMillis() is read once, so one FeedEntry built from it serves every
         // entry of this parse.
         new com.a.a.a.b(rules).a(in, new FeedEntry(resolver, System.currentTimeMillis(), true, false));
+
+        // Reaching this point means the parser read the stream without throwing, so the collected
+        // rows are the whole feed. They go to the provider in one call, which lets it store them
+        // together instead of one insert per entry while the stream is still open. A parse that
+        // fails never gets here and writes nothing.
+        if (!rows.isEmpty()) {
+            resolver.bulkInsert(RssContentProvider.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+        }
     }
 
-    private static com.a.a.a.a entryRule(String path) {
+    private static com.a.a.a.a entryRule(String path, final ArrayList<ContentValues> rows) {
         return new com.a.a.a.a(com.a.a.a.c.TAG, path) {
             @Override
             public void a(boolean start, Object target) {
                 FeedEntry entry = (FeedEntry) target;
-                // The row is written only on the closing tag, after the child rules have filled
+                // The row is taken only on the closing tag, after the child rules have filled
                 // the entry that was reset when the tag opened.
                 if (start) {
                     entry.reset();
@@ -90,21 +102,29 @@
                 if (!entry.extractThumbnail(entry.description)) {
                     entry.extractThumbnail(entry.content);
                 }
-                ContentValues values = new ContentValues();
-                values.put("title", entry.title);
-                values.put("link", entry.link);
-                values.put("description", entry.description);
-                values.put("content", entry.content);
-                values.put("pubdate", entry.pubDate);
-                values.put("updated", entry.updated);
-                values.put("thumb", entry.thumb);
-                values.put("media_link", entry.mediaLink);
-                values.put("channel_image", entry.channelImage);
-                values.put("timestamp", entry.timestamp);
-                // Each closed entry is inserted at once, so rows appear and notify observers one
-                // by one while the stream is still being read.
-                entry.contentResolver.insert(RssContentProvider.CONTENT_URI, values);
+                // The same FeedEntry is reset for the next item, so its fields are copied now
+                // rather than the entry itself being kept until the end of the parse.
+                rows.add(toValues(entry));
             }
         };
     }
+
+    /**
+     * Copies the fields of a finished entry into a new row, so later resets of the shared
+     * FeedEntry do not touch rows already collected.
+     */
+    private static ContentValues toValues(FeedEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("title", entry.title);
+        values.put("link", entry.link);
+        values.put("description", entry.description);
+        values.put("content", entry.content);
+        values.put("pubdate", entry.pubDate);
+        values.put("updated", entry.updated);
+        values.put("thumb", entry.thumb);
+        values.put("media_link", entry.mediaLink);
+        values.put("channel_image", entry.channelImage);
+        values.put("timestamp", entry.timestamp);
+        return values;
+    }
 }
